A game has no way to learn whether the SDK's initialisation actually worked. When the service's init reply comes back, success is only logged, and failure only shows a short toast, so the game cannot retry, hide its payment buttons or record the failure. Later calls just fail one by one with 1010. Games should be able to register a listener that hears each init outcome, with the service's message and result code on failure. A listener registered after init has already succeeded should still be told, and `destroy` should let go of it.

Today init is driven entirely from `onServiceConnected`. It sends request 7001 with the settings, and the anonymous `ApiCallback` decides the outcome. On success it sets `initDone` under `initLock`, wakes the waiters, logs "init success." and replays a pending 7016 or 7017. On failure it wakes the waiters and shows a toast reading "init failed : " plus the message. Neither path reaches the game. The only signal a game gets is indirect: each later request that is not exempt waits on `initLock` and then reports 1010 "failed for init not accomplished." to its own callback.

I want a small public registration point on the base class, `setInitCallback(ApiCallback)`. `GameCenterSDK` extends this class, so games call it on the object they already hold. It reuses the `ApiCallback` type the SDK already exposes, with onSuccess(msg) for success and onFailure(msg, resultCode) for failure. I considered an overridable protected hook, but only the subclass could use it, and the game code, which is the party that needs to know, could not. Adding a field to `GameCenterSettings` would mean changing another class and the object that is serialized into the 7001 request, which I do not want to touch.

The tricky part is delivering each outcome exactly once. A listener registered after init has already succeeded must still hear about it, so registration checks `initDone` and reports success at once. That check races with the success path. Without care, a registration that lands between setting `initDone` and reading the listener could produce two onSuccess calls. The success and failure paths already hold `initLock` around `initDone`, so I do the whole hand-off inside those blocks. The notification in the success branch moves into the same synchronized section that sets `initDone = true`. The failure branch notifies inside its block too. `setInitCallback` sets the field and checks `initDone` under the same lock. `initDone` is only made true in that locked section, so each outcome has exactly one owner. `destroy` clears the field under `initLock` as well.

Delivery goes through `handler.post` in a private `notifyInitResult`. The 7001 callback is probably invoked from the reply handler's thread, and `setInitCallback` may be called from any thread. Posting keeps game code off the lock and gives it a single thread, the handler's, every time. This also matches how failures already reach callbacks through the handler. I keep the existing toast and the pending-code replay exactly as they are. The listener adds information and takes nothing away.

Here are some cases. A game registers before the binding completes, and the 7001 reply then fails with message m and code c. Today it sees only the toast. After the change its listener gets onFailure(m, c) on the handler thread, and the toast still appears. A game registers after init has succeeded. Today nothing is ever reported. After the change it gets onSuccess("init already accomplished."), because the original success message is not kept. Passing null stops further notifications. A reconnection sends a fresh 7001, so a registered listener hears that outcome as well, which I mention in the javadoc.

Some edge cases remain. The init timeout task only wakes waiters and does not decide an outcome, so it does not notify. A late 7001 reply can still succeed after it fires. A notification already posted before `destroy` can still run afterwards, because `destroy` removes only the retry and timeout tasks. I accept that: it is one harmless callback. `destroy` is synchronized on the instance and now also briefly takes `initLock`. Nothing takes the instance lock while holding `initLock`, so there is no ordering problem. The destroy javadoc says it drops stored callbacks without calling them, so I extend it to cover the init listener.

In total, the changes are a field beside the other per-instance state, the two notifications inside the existing init blocks, the registration and posting methods placed after `bindGameService`, and the clearing and comment in `destroy`. No request code, message format or existing result changes, so `ReplyHandler` and the subclass's calls behave as before.

A test should check five things. A listener registered before init gets exactly one onSuccess when 7001 succeeds. A failed 7001 yields one onFailure carrying the reply's message and code. Registering after success yields one immediate onSuccess. Registering null, or calling `destroy`, stops delivery for later outcomes. Registering at the same moment as a successful reply never produces two onSuccess calls.

@@ -96,6 +96,11 @@
      */
     Messenger replyMessenger;
     private ServiceConnection serviceConnection;
+    /**
+     * Optional listener for the outcome of each 7001 init; read and written under initLock so
+     * that every outcome is reported to it exactly once.
+     */
+    private ApiCallback initCallback;
     Runnable bindRetryTask;
     Runnable initTimeoutTask;
     protected GameCenterSettings settings;
@@ -123,6 +128,7 @@
                         synchronized(GameCenterBase.this.initLock) {
                             GameCenterBase.this.initDone = true;
                             GameCenterBase.this.initLock.notifyAll();
+                            GameCenterBase.this.notifyInitResult(true, msg, 0);
                         }
 
                         LogUtils.log("GCInternal", "init success.");
@@ -141,6 +147,7 @@
                             // A failed init still wakes the waiters; initDone stays false, so each
                             // of them drops its request and reports 1010.
                             GameCenterBase.this.initLock.notifyAll();
+                            GameCenterBase.this.notifyInitResult(false, msg, resultCode);
                         }
 
                         Toast.makeText(GameCenterBase.this.appContext, "init failed : " + msg, Toast.LENGTH_SHORT).show();
@@ -240,6 +247,39 @@
         i.putExtra("LOG_ENABLE", this.debugEnabled);
         i.putExtra("LOG_TAG", "GameCenterSDK");
         context.bindService(i, this.serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Registers a listener for the outcome of the 7001 init, reported once for every connection's
+     * init: onSuccess after initDone becomes true, onFailure with the service's message and result
+     * code when init fails. If init has already succeeded, onSuccess is posted at once. Calls
+     * arrive on the handler's thread; null stops listening.
+     */
+    public final void setInitCallback(ApiCallback callback) {
+        synchronized(this.initLock) {
+            this.initCallback = callback;
+            if(callback != null && this.initDone) {
+                this.notifyInitResult(true, "init already accomplished.", 0);
+            }
+        }
+    }
+
+    /**
+     * Posts an init outcome to initCallback, if one is set; callers hold initLock.
+     */
+    private void notifyInitResult(final boolean success, final String msg, final int resultCode) {
+        final ApiCallback listener = this.initCallback;
+        if(listener != null) {
+            this.handler.post(new Runnable() {
+                public final void run() {
+                    if(success) {
+                        listener.onSuccess(msg);
+                    } else {
+                        listener.onFailure(msg, resultCode);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -493,13 +533,16 @@
     }
 
     /**
-     * Cancels the pending retry and timeout tasks, drops every stored callback without calling it,
-     * unbinds and exits the plugin process.
+     * Cancels the pending retry and timeout tasks, drops every stored callback and the init
+     * listener without calling them, unbinds and exits the plugin process.
      */
     final synchronized void destroy() {
         this.handler.removeCallbacks(this.bindRetryTask);
         this.handler.removeCallbacks(this.initTimeoutTask);
         callbacks.clear();
+        synchronized(this.initLock) {
+            this.initCallback = null;
+        }
         if(this.appContext != null) {
             this.unbindGameService();
 
